Clicks on banners and badges in the old banner section are all reported as `home_old_banner_section_item_clicked`, and the only properties on the event are those from the item's own analytics. When an item has no analytics, the event is empty, so nobody can tell whether a banner or a badge was tapped, or which one. Every click event from this section should also say what kind of item it was (`item_type`, `banner` or `badge`) and its zero-based place in the received list (`item_position`, as text). Properties already sent in an item's analytics must keep their values.

Both lists in this section build a `HomeActionableEvent` with the same event name, `home_old_banner_section_item_clicked`. The parameters are whatever the item's `analytics.value` contains after `toMap()` and `removeNullValues()`, and `.orEmpty()` turns missing analytics into an empty map. The comment on the badge side already admits the consequence: the two kinds can be told apart only through their properties. Nothing in the mapper guarantees that such a property exists, so the distinction depends entirely on what the payload happens to contain.

A badge that is third in `data.badges` and has no analytics shows the problem. Today its event carries an empty map, and a banner without analytics produces exactly the same event. With the new lines, the badge's event carries `item_type` = `badge` and `item_position` = `2`, while a banner in the same place in its own list says `banner`. For a banner at index 1 whose analytics are `campaign` = `x` and a null `slot`, today's parameters are just `campaign` = `x`. The new parameters are `item_type` = `banner`, `item_position` = `1` and `campaign` = `x`.

The other obvious option is to give badges an event name of their own. I decide against it because anything that already counts `home_old_banner_section_item_clicked` would silently lose the badge clicks. It would also say nothing about which item was tapped. Extra properties leave the name alone and answer both questions.

The position needs a clear definition, because items can disappear during mapping. An entry whose `value` is null is skipped, and so is an item with an invalid deeplink. I count positions in the list as it is received, before either of those drops, so a reported position can be matched directly against the component's data. For that reason I move the null check inside the indexed lambda. If I kept the separate `mapNotNull { it.value }` step in front, the index would ignore null entries but still count bad deeplinks, which matches neither the received list nor the rendered one. The cost is that the position can be higher than the item's place on screen, and the KDoc therefore says which list it refers to.

Name collisions are the other case to settle. An item's analytics may already contain a property called `item_type` or `item_position`, and whoever reads the events may rely on its value. With `Map.plus`, the right-hand map wins on equal keys, so I put the section's own properties on the left and the analytics on the right. An item that sends `item_type` = `promo` therefore still reports `promo`. A null `item_type` in the analytics is removed by `removeNullValues()` before the maps are joined, so in that case the section's value is used.

I send the position as text instead of a number. The type of the event's `parameters` is declared elsewhere; it is probably a map with `Any` values, but string values also fit if it is narrower. It also keeps both added properties the same kind of value. Anyone who wants to sort by position has to convert it first, which seems an acceptable price.

The two properties are built in one small private function, so the key names exist once and banners and badges cannot drift apart. The two type values are private constants beside it in the object. I leave the analytics chain inline on each side, because moving it into the function as well would mean naming the type of `analytics.value`, and this change does not need that.

Several comments stop being true and have to be corrected. The banner comment says that missing analytics gives an empty map, but now the type and position remain. The badge comment says that only the properties separate the two kinds, and it should now point to the item type. For callers, `ComponentMapperRegistry` pairs `RemoteOldBannerComponent` with this object, and that pairing still holds because the object keeps its name and its `Mapper` supertype. What does change is the content of the click events, so any existing test that compares a whole parameter map will probably need the two new entries.

A test should pin down an item of each kind without analytics, and expect exactly the two properties with the right type. It should also cover a list whose first entry has a null `value` and whose second has a deeplink without a host, so that the third entry reports `2`. A last case should give an item its own `item_type` and check that this value survives. Together these cover the definition of the position and the precedence, which are the two decisions a later refactoring could most easily reverse by accident.

@@ -15,8 +15,15 @@
  *
  * Returns null when `data.value` is null. Inside a non-null `data`, banner and badge items whose
  * deeplink lacks a scheme or host are dropped.
+ *
+ * Each click event also carries the item's type and its zero-based position in the received banner
+ * or badge list, where dropped items still count. A property of the same name in the item's own
+ * analytics takes precedence.
  */
 object OldBannerSectionMapper : Mapper<RemoteOldBannerComponent, LegacyBannersAndBadgesSection?> {
+
+    private const val ITEM_TYPE_BANNER = "banner"
+    private const val ITEM_TYPE_BADGE = "badge"
 
     override fun map(from: RemoteOldBannerComponent): LegacyBannersAndBadgesSection? {
         // `data.value == null` means no section to render.
@@ -31,50 +38,65 @@
                 SectionHeaderMapper.map(RemoteSectionHeaderData(it, from))
             },
             // Banners with an invalid deeplink are dropped.
-            banners = data.banners.mapNotNull { it.value }.mapNotNull { banner ->
+            banners = data.banners.mapIndexedNotNull { index, item ->
+                val banner = item.value ?: return@mapIndexedNotNull null
                 val parsedUri = runCatching { Uri.parse(banner.deeplink) }.getOrNull()
                 // A deeplink counts as invalid when `Uri.parse` throws or the result has an empty
                 // scheme or host.
                 if (parsedUri == null || parsedUri.scheme.isNullOrEmpty() || parsedUri.host.isNullOrEmpty()) {
                     null
                 } else {
-                    // Event properties come from the analytics JSON with null values removed.
-                    // Missing analytics gives an empty map, not a missing event.
+                    // Event properties are the item's type and position, then the analytics JSON
+                    // with null values removed. Missing analytics leaves only the type and
+                    // position, not a missing event.
                     Banner(
                         imageUrl = banner.imageUrl,
                         uri = parsedUri,
                         analyticsEvent = HomeActionableEvent(
                             event = "home_old_banner_section_item_clicked",
-                            parameters = banner.analytics.value
-                                ?.toMap()
-                                ?.removeNullValues()
-                                .orEmpty(),
+                            parameters = itemProperties(ITEM_TYPE_BANNER, index) +
+                                banner.analytics.value
+                                    ?.toMap()
+                                    ?.removeNullValues()
+                                    .orEmpty(),
                         ),
                     )
                 }
             },
             // Badges with an invalid deeplink are dropped, same as the banners above.
-            badges = data.badges.mapNotNull { it.value }.mapNotNull { badge ->
+            badges = data.badges.mapIndexedNotNull { index, item ->
+                val badge = item.value ?: return@mapIndexedNotNull null
                 val parsedUri = runCatching { Uri.parse(badge.deeplink) }.getOrNull()
                 if (parsedUri == null || parsedUri.scheme.isNullOrEmpty() || parsedUri.host.isNullOrEmpty()) {
                     null
                 } else {
-                    // Badges reuse the banners' event name, so the two can be told apart only
-                    // through their properties. Their analytics are mapped the same way as the
-                    // banners'.
+                    // Badges reuse the banners' event name, so the item type is what tells the two
+                    // apart. Their analytics are mapped the same way as the banners'.
                     Badge(
                         title = badge.name,
                         uri = parsedUri,
                         analyticsEvent = HomeActionableEvent(
                             event = "home_old_banner_section_item_clicked",
-                            parameters = badge.analytics.value
-                                ?.toMap()
-                                ?.removeNullValues()
-                                .orEmpty(),
+                            parameters = itemProperties(ITEM_TYPE_BADGE, index) +
+                                badge.analytics.value
+                                    ?.toMap()
+                                    ?.removeNullValues()
+                                    .orEmpty(),
                         ),
                     )
                 }
             },
         )
     }
+
+    /**
+     * Properties that identify the clicked item: its [type] and its zero-based [position] in the
+     * list it came from, as text.
+     *
+     * Add the item's own analytics after these, so that a property sent there keeps its value.
+     */
+    private fun itemProperties(type: String, position: Int): Map<String, String> = mapOf(
+        "item_type" to type,
+        "item_position" to position.toString(),
+    )
 }
